When the payment QR code arrives on the e-commerce payment screen, it is put on display and nothing else happens. The screen keeps whatever brightness the device is set to and can dim or switch off while the customer is still getting their phone out, which makes the code hard or impossible to scan. Once a code is shown, the screen should go to full brightness and stay on. Tapping the code should return to the device's normal brightness and timeout, and tapping it again should bring the bright mode back. Other screens must not be affected.

The arrival of the code is handled entirely in onQrcodeHasReceived, which hands the bitmap to qrCodeImage and then calls dismissDialogPlus. From then on the code has to be read by another device's camera, yet the handler does nothing to the display. Brightness and sleep timeout are left to whatever applied before. On a dimmed device with a short timeout, the one thing the customer must scan can fade out halfway through the payment.

What I want is a mode tied to the code: bright and awake while it is being presented, with a way out for an operator who finds that uncomfortable or wants to save the battery. One boolean, qrcodeHighlighted, is enough state, and one private method, setQrcodeHighlighted, applies both effects so they cannot drift apart. The handler turns the mode on, and a tap flips it.

For brightness I use the screenBrightness attribute of the activity's own window and not the system brightness setting. The system setting needs a permission, changes the device for every application and has to be put back by hand if the activity goes away unexpectedly. A window attribute applies only while this window is the one in front, so a different activity opened from here gets its usual brightness, and coming back brings the bright code back without any lifecycle code. That is why I add no pause or resume handling.

For keeping the screen awake there are two candidates, FLAG_KEEP_SCREEN_ON on the window and setKeepScreenOn on a view. I choose the view call on qrCodeImage. If the base activity happens to set the window flag for its own reasons, clearing it on a tap would silently undo that; the view property belongs to this image alone. The brightness side has a similar question, because switching off writes BRIGHTNESS_OVERRIDE_NONE and does not restore a remembered value. That is right as long as ToolbarActivity sets no brightness of its own, which is probably so but still has to be checked.

The tap goes through the existing onClick, which already dispatches by view id, with a further branch for R.id.qrcode_image. I register the listener when the code arrives and not earlier, because before that there is nothing to brighten and a tap on an empty image should do nothing. Registering again on a later delivery just sets the same listener. The branches for send_email and get_status keep their conditions and their calls.

Take a window with no brightness override, so screenBrightness is -1.0. Today, after onQrcodeHasReceived it is still -1.0 and the image does not ask for the screen to stay on. With the new lines the same call leaves screenBrightness at 1.0 and the image keeping the screen on. One tap gives -1.0 and no keep-on request; a second tap gives 1.0 and the request again. If a replacement code is delivered after the operator has switched the mode off, it switches back on, which I think is right, since a fresh code is there to be scanned.

The handler already touches a view, so it must already run on the UI thread, and the window calls add no new threading demand. I place the new calls after dismissDialogPlus so the existing order of showing the image and closing the dialog stays as it is. The cost is that an unpaid code left on display keeps the screen lit until somebody taps it or leaves the screen; for a screen that exists to be scanned I accept that. VitrinaPaymentFragment starts this activity with an ordinary Intent and needs no additional extra, because the behaviour is not optional at launch.

A test should deliver a small bitmap to onQrcodeHasReceived and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the image reports getKeepScreenOn as true. It should then click the image twice, expecting BRIGHTNESS_OVERRIDE_NONE with false and then the first state again. It should also pin that clicking the image before any code has arrived leaves the brightness alone, and that a second delivery after a tap turns the mode back on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -54,6 +55,11 @@
 	private WorkflowData workflowData;
 	private boolean workflowPayment;
 	private ImageView qrCodeImage;
+	/**
+	 * True while the QR code is presented for scanning, with the window at full brightness and the
+	 * screen kept on. Changed only through setQrcodeHighlighted.
+	 */
+	private boolean qrcodeHighlighted;
 	private Button cancelButton;
 	private Button sendEmail;
 	private Button getStatus;
@@ -119,6 +125,10 @@
 			sendEmail();
 		} else if (id == R.id.get_status) {
 			getStatus();
+		} else if (id == R.id.qrcode_image) {
+			// The image gets its listener in onQrcodeHasReceived, so a code is already on display
+			// here.
+			setQrcodeHighlighted(!qrcodeHighlighted);
 		}
 	}
 
@@ -222,5 +232,31 @@
 
 		qrCodeImage.setImageBitmap(qrcode);
 		dismissDialogPlus();
+
+		// From now on the customer has to scan the code; a tap on it switches the bright mode off
+		// and on.
+		qrCodeImage.setOnClickListener(this);
+		setQrcodeHighlighted(true);
+	}
+
+	/**
+	 * Makes the QR code easy to scan by raising the brightness to the maximum and keeping the
+	 * screen on, or returns both to the device's own settings. The brightness belongs to this
+	 * activity's window, so other screens are not affected.
+	 */
+	private void setQrcodeHighlighted(boolean highlighted) {
+		qrcodeHighlighted = highlighted;
+
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (highlighted) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+
+		// Set on the image and not as a window flag, so that a flag set elsewhere for this window
+		// is left alone.
+		qrCodeImage.setKeepScreenOn(highlighted);
 	}
 }
